The route detail screen does more work than it needs to every time the cache service sends a "routeCache" broadcast. Each broadcast triggers a database read of the shown route on the main thread, even when it names a different route. Each one also resets the cache menu item's icon and enabled state, even when nothing has changed. Broadcasts for other routes should be ignored before any database access and should leave the stored route untouched. The menu icon should only be updated when its state actually changes.

The receiver registered between onResume and onPause handles every "routeCache" broadcast in the same way. It creates a new RouteDao, loads the route whose ID is the current detail's ID, and writes that row back into the view model with setRouteDetail. Only after that does it read the "id" extra and compare it with the loaded route. So the expensive part, a synchronous database read on the main thread, runs before the receiver knows whether the broadcast is relevant. The comment there even says the route is "stored before the ID check".

The cache service is shared by every route, and several routes can be cached in turn while this screen stays in the foreground. Each of those broadcasts probably costs this screen a query and a view model write, even though the icon it manages never changes for them. That is the main waste I want to remove: decide relevance from the intent alone, and touch the database only when the broadcast is about this screen's route.

The second cost is in setDownloadIconState. It calls setEnabled and setIcon with a resource ID on every call, even when the item already shows that state. setIcon with a resource ID resolves a drawable each time. A run of success broadcasts for the same route would keep re-applying the delete icon. The fix is to remember the last state applied to the current menu item and return early when asked for the same state again.

I have to be careful about what "current menu item" means. onCreateOptionsMenu inflates a fresh menu and captures a new downloadMenuItem. That item starts with whatever icon the XML gives it, and the remembered state would then be meaningless. So the remembered state is reset to 0 right after findItem. The first setDownloadIconState call in onCreateOptionsMenu then always applies. This means the state constants must now be non-zero as well as distinct. Their current values 1, 2 and 3 already satisfy that, and I update their comment to say so.

One place changes the icon behind setDownloadIconState's back. In onOptionsItemSelected, the menu_cache case calls menuItem.setIcon(R.drawable.ic_download) directly after deleteCache. With tracking in place, the remembered state would stay CACHED while the item shows the download icon. A later CACHED request would then be skipped wrongly, and the item would keep the wrong icon. I route that branch through setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED) instead. That also calls setEnabled(true), which matches what the NOT_CACHED state has always meant. The item was enabled anyway in the CACHED state it comes from. menuItem there is probably the same object as downloadMenuItem, since both come from the currently inflated menu with the menu_cache ID.

For the receiver, I read the "id" extra first and compare it with viewModel.getRouteDetail().getId(). I keep the comparison in the same shape as today's routeId == route.getId(), written as != against the current route. That way it compiles whatever numeric type getId returns. On a mismatch, the receiver logs the existing "Broadcast for other route ID" message and returns. Only on a match does it load the row, using a RouteDao held in a field instead of a new one per broadcast. If the row is missing it stops, as today. Otherwise it stores the row in the view model and sets the icon from the "errorCode" extra with the same rule as before: above 0 means NOT_CACHED, anything else, including the -1 default, means CACHED.

I considered keeping the reload for every broadcast and only adding the icon dedup. That would leave the database read, which is the real main-thread cost, untouched. I also considered moving the reload to a background thread. That would bring in threading and lifecycle handling the fragment has none of, and it is pointless for broadcasts we are about to ignore. Checking the ID first is the smallest change that removes the work entirely.

This does change one observable behaviour, and the task names it. A broadcast for another route no longer refreshes this screen's route in the view model. Today it does, as a side effect of reloading by our own ID. If caching some other route could change this route's isCached result, for example through shared media, that refresh would be lost. The route would then be re-read only on its own broadcast or when the screen is rebuilt. I think that coupling is probably not relied on, since the receiver already ignores such broadcasts for the icon.

Edge cases. If the view model holds no route when a broadcast arrives, the old code threw on viewModel.getRouteDetail().getId(), and the new code throws at the same call, so nothing changes there. A broadcast without an "id" extra gives -1 and is ignored in both versions, unless a route really has ID -1. A state value outside the three constants still leaves the item unchanged and does not update the remembered state, so a later valid call still applies. The early return also covers the confirm callback in downloadRoute, which sets IN_PROGRESS. If the menu was already showing IN_PROGRESS because isDownloadRunning was true, the call is now a no-op instead of a repeat.

A concrete example: the screen shows route 3, and the service broadcasts id 7 with no errorCode. Today the receiver runs dao.get(3), calls setRouteDetail with the reloaded route 3, then logs "Broadcast for other route ID 7, ignoring". With the change, it logs the same line and returns without a query or a view model write.

A second example: route 3 receives two broadcasts with id 3 and no errorCode. Today each one runs a query, a setRouteDetail, setEnabled(true) and setIcon(ic_delete_black_24dp). With the change, both still run the query and the view model write, since the row must be re-read to get the fresh cached flag. The first applies the CACHED icon and the second returns early from setDownloadIconState. If the first broadcast carries errorCode 2, the item goes from IN_PROGRESS to NOT_CACHED. A following success broadcast still applies CACHED, because the remembered state differs.

A test should pin down four things. A broadcast for a foreign ID leaves the view model's route object unchanged and the icon as it was. A matching broadcast with errorCode above 0 shows the download icon, enabled. Deleting the cache through the menu and then receiving a success broadcast for the same route ends with the delete icon. That last case is the one that would break if the direct setIcon call were left in place. Finally, re-creating the options menu after a state change applies the correct icon to the new item rather than skipping it.

@@ -65,7 +65,7 @@
 
     /**
      * Values passed to setDownloadIconState to choose the cache item's icon and enabled state;
-     * they only need to be distinct.
+     * they need to be distinct and non-zero, since 0 marks a menu item with no state applied yet.
      */
     private static final int DOWNLOAD_STATE_IN_PROGRESS = 1;
     private static final int DOWNLOAD_STATE_NOT_CACHED = 2;
@@ -82,6 +82,15 @@
      * receiver change its icon.
      */
     private MenuItem downloadMenuItem;
+    /**
+     * State last applied to downloadMenuItem by setDownloadIconState, or 0 when the current item
+     * has none yet; lets repeated requests for the same state skip the icon reload.
+     */
+    private int downloadIconState;
+    /**
+     * Reused by the cache receiver for every broadcast that concerns this route.
+     */
+    private final RouteDao routeDao = new RouteDao();
     /**
      * True when list and detail share the screen; the map menu item is hidden then.
      */
@@ -232,6 +241,8 @@
         inflater.inflate(R.menu.route_detail_menu, menu);
 
         downloadMenuItem = menu.findItem(R.id.menu_cache);
+        // A freshly inflated item carries the XML icon, so nothing counts as applied to it yet.
+        downloadIconState = 0;
 
 
         // A running cache download takes precedence over the cached flag, so the disabled progress
@@ -296,10 +307,11 @@
                 Log.d(TAG, "Cache route");
 
                 // Acts as a toggle: a cached route has its cache deleted and its icon reset at
-                // once; otherwise downloadRoute runs its checks first.
+                // once through setDownloadIconState, which keeps its remembered state in step;
+                // otherwise downloadRoute runs its checks first.
                 if (route.isCached()) {
                     route.deleteCache();
-                    menuItem.setIcon(R.drawable.ic_download);
+                    setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
                     Toast.makeText(getContext(), R.string.route_cache_deleted, Toast.LENGTH_LONG).show();
                 } else {
                     downloadRoute();
@@ -384,25 +396,32 @@
 
     /**
      * Depends on downloadMenuItem from onCreateOptionsMenu; a value other than the three constants
-     * leaves the item unchanged.
+     * leaves the item unchanged. A state equal to the one last applied to the current item is
+     * skipped, so repeated cache broadcasts do not reload the icon drawable.
      */
     private void setDownloadIconState(int state) {
+        if (state == downloadIconState) {
+            return;
+        }
         switch (state) {
 
             case DOWNLOAD_STATE_IN_PROGRESS:
                 downloadMenuItem.setEnabled(false);
                 downloadMenuItem.setIcon(R.drawable.ic_rotate_left_black_24dp);
+                downloadIconState = state;
                 break;
 
             case DOWNLOAD_STATE_CACHED:
                 downloadMenuItem.setEnabled(true);
                 downloadMenuItem.setIcon(R.drawable.ic_delete_black_24dp);
+                downloadIconState = state;
                 break;
 
 
             case DOWNLOAD_STATE_NOT_CACHED:
                 downloadMenuItem.setEnabled(true);
                 downloadMenuItem.setIcon(R.drawable.ic_download);
+                downloadIconState = state;
                 break;
         }
     }
@@ -471,34 +490,31 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mReceiverRouteCache() " + Utils.extras(intent));
 
-            // Reloads the route by the current detail's ID so its cache state is current; a
-            // missing row ends the handling.
-            RouteDao dao = new RouteDao();
-            RouteModel route = dao.get(viewModel.getRouteDetail().getId());
+            // The "id" extra is checked first, so a broadcast naming another route costs no
+            // database read on the main thread and leaves the view model untouched.
+            int routeId = intent.getIntExtra("id", -1);
+            RouteModel current = viewModel.getRouteDetail();
+            if (routeId != current.getId()) {
+                Log.d(TAG, "Broadcast for other route ID " + routeId + ", ignoring");
+                // not our route, so ignore it
+                return;
+            }
+
+            // Reloads this route so its cache state is current; a missing row ends the handling.
+            RouteModel route = routeDao.get(current.getId());
             if(route == null)
                 return;
 
-            // Stored before the ID check, so it is saved even when the broadcast names another
-            // route; the reload used this screen's own ID anyway.
             viewModel.setRouteDetail(route);
-
-            // Only a broadcast whose "id" extra matches this route changes the icon.
-            int routeId = intent.getIntExtra("id", -1);
-            if (routeId == route.getId()) {
-                Log.d(TAG, "IS CACHED: " + route.isCached());
-
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                // An errorCode above 0 means the download failed; any other value, including the
-                // -1 used when the extra is absent, counts as cached.
-                if (errorCode > 0) {
-                    setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
-                } else {
-                    setDownloadIconState(DOWNLOAD_STATE_CACHED);
-                }
-
+            Log.d(TAG, "IS CACHED: " + route.isCached());
+
+            int errorCode = intent.getIntExtra("errorCode", -1);
+            // An errorCode above 0 means the download failed; any other value, including the
+            // -1 used when the extra is absent, counts as cached.
+            if (errorCode > 0) {
+                setDownloadIconState(DOWNLOAD_STATE_NOT_CACHED);
             } else {
-                Log.d(TAG, "Broadcast for other route ID " + routeId + ", ignoring");
-                // not our route, so ignore it
+                setDownloadIconState(DOWNLOAD_STATE_CACHED);
             }
         }
     };
